The close notice handles only short titles and short text well. A long title is centred across the whole header with no room kept for the close icon, so it can wrap onto several lines and run underneath the icon. A long text makes the scrolling area as tall as the dialog allows instead of a bounded area. Binding new text also leaves the scroll position where it was.

The notice should keep a tidy, bounded layout whatever the title and text length. The close icon must stay clear and tappable, and the text should always start at its first line.

The header is a RelativeLayout holding titleView, which has WRAP_CONTENT width and the CENTER_IN_PARENT rule, and closeButton, a square of dpToPx(26) with ALIGN_PARENT_RIGHT. Nothing stops the title from using the full width of the row. A short title such as the default "提示" sits in the middle and never reaches the icon. A long title wraps onto a second and third line, and because it is centred over the whole row its right end runs underneath the icon. The close icon is the only way out of this view, so it must stay clear and recognisable.

Below the header, a plain ScrollView with WRAP_CONTENT height wraps contentView. A ScrollView with wrap_content height is as tall as its child, up to whatever limit its parent passes down. That limit comes from the root view and the dialog window, which are probably built in BaseDialogView. So nothing in this class bounds the text area. If the parent's limit is loose or unspecified, a long notice makes the dialog as tall as the text. At best the scroll area fills the screen under the header. Neither outcome looks like a notice.

One idea is to hard-code a fixed dp height on the scroll view's layout params. That would leave a large empty box under a one-line notice, because the view would no longer wrap short text. What I want is "wrap, but never taller than a cap". ScrollView has no max-height setter, so I plan a small private static nested class, MaxHeightScrollView, that overrides onMeasure. If the height spec it receives is UNSPECIFIED or larger than the cap, it replaces the spec with an AT_MOST spec of the cap before calling super. A smaller limit from the parent is left untouched, so the view never grows past what the parent allows. An EXACTLY spec larger than the cap also becomes AT_MOST. That is harmless here because the scroll view's own params are WRAP_CONTENT.

The cap is a share of the screen height, taken from getContext().getResources().getDisplayMetrics().heightPixels and multiplied by a new constant MAX_CONTENT_HEIGHT_RATIO of 0.5f. A ratio adapts to phones and tablets better than a dp value. Half the screen leaves room for the header, the 10 dp gap and whatever padding the dialog frame adds. The value is read once in initContent. If the activity survives a rotation without being recreated, the cap keeps the old orientation's height. I accept that for a transient notice; recomputing it in onMeasure is possible later if it proves to matter.

As an example, take a screen with heightPixels of 1920 and a text whose laid-out height is 3000 px. Today the scroll view asks for up to 3000 px and gets whatever the parent offers. With the new class it gets an AT_MOST 960 spec, or the parent's smaller limit, so it measures at most 960 px and the rest scrolls. A two-line text of about 120 px still measures at about 120 px, exactly as now, because AT_MOST with wrap content lets the ScrollView take its child's height. I also turn on setVerticalFadingEdgeEnabled so a capped text visibly continues below the edge.

For the title, I make titleView single-line with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported. I also give it equal left and right margins of dpToPx(CLOSE_SIZE_DP + TITLE_SIDE_GAP_DP), that is 26 plus 8 dp. In a RelativeLayout, a centred child with unset horizontal anchors is measured against the parent width minus its margins. So the title can be at most the row width minus two icon-widths-plus-gap, and it stays centred because the margins match. A 40-character title that wraps today becomes one line ending in an ellipsis, and it stops 8 dp short of the icon on the right. The default "提示" is far shorter than the available width, so it looks exactly as before.

The icon size now appears in two places, the close params and the title margin. So I lift the literal 26 into a constant CLOSE_SIZE_DP and use it in both. The value stays 26 dp, so the icon does not change size. The comment over the close params says "A fixed 26 dp square". I reword it to refer to the constant, while keeping its point that the title stays centred over the whole row, which is still true.

The third part is the scroll position. bindContent writes new text into contentView but never touches the scroll view. With text that can now be taller than its area, a view that has been scrolled keeps its offset if it is bound again. The new text would then open part-way down. I keep a reference to the scroll view in a new field, contentScroll, assigned in initContent. When the text is replaced, bindContent calls contentScroll.scrollTo(0, 0). Like the existing writes to titleView and contentView, this relies on initContent having run first, as the header comment already requires. When text is empty or null the default is kept, and the scroll position is left alone as well, matching how the method treats that case today.

The nested class needs a constructor that takes a Context, so android.content.Context becomes a new import. MeasureSpec resolves through the View hierarchy inside a ScrollView subclass, so it needs no import. The class is private and static, so nothing outside the file sees it. bindContent keeps its signature, CloseNoticeListener is unchanged, and the click handling in onClick is untouched. The existing call in NoticeDialog, which creates the view, calls bindContent with a title, a text and an anonymous CloseNoticeListener, compiles and behaves as before apart from the layout bounds. The comment next to contentView describes scrolling "when it is taller than the space the scroll view gets". It now also has to mention the cap, so I reword it.

A test should pin down several things. Measuring the nested scroll view with an UNSPECIFIED height spec and a child taller than the cap should yield exactly the cap. With a child shorter than the cap, it should yield the child's height. With an AT_MOST limit below the cap, it should yield at most that limit. For the header, a title far wider than the row should leave titleView's right edge at least the gap left of closeButton's left edge after layout, and titleView should report a single line. Finally, binding, scrolling contentScroll down, then binding new text should leave getScrollY() at 0. Binding an empty text should leave both the text and the offset unchanged.

@@ -7,6 +7,7 @@
 package fusion.mj.communal.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +27,22 @@
      * Set by bindContent; until then it is null, and close clicks do nothing.
      */
     private CloseNoticeListener listener;
+    /**
+     * Share of the screen height the scrolling text may take at most; longer text scrolls inside
+     * that area instead of stretching the dialog.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Size in dp of the square close icon.
+     */
+    private static final int CLOSE_SIZE_DP = 26;
+    /**
+     * Gap in dp kept between the title and the close icon, applied on both sides of the title.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
     private TextView titleView, contentView;
     private ImageView closeButton;
+    private ScrollView contentScroll;
 
     public CloseNoticeView(Activity activity) {
         super(activity);
@@ -44,6 +59,8 @@
         }
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(text);
+            // A rebound notice starts at its first line, not where the previous text was left.
+            contentScroll.scrollTo(0, 0);
         }
         this.listener = listener;
     }
@@ -59,27 +76,40 @@
         titleView.setText("提示");
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
+        // One line only: a long title ends in an ellipsis instead of wrapping the header taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins on both sides keep the title centred over the row while leaving room for
+        // the close icon at the right edge, so the two never overlap.
+        int titleSideMargin = dpToPx(CLOSE_SIZE_DP + TITLE_SIDE_GAP_DP);
+        titleParams.leftMargin = titleSideMargin;
+        titleParams.rightMargin = titleSideMargin;
         headLayout.addView(titleView, titleParams);
 
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setOnClickListener(this);
-        // A fixed 26 dp square pinned to the right edge of the header, while the title stays
-        // centred over the whole row.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dpToPx(26), dpToPx(26));
+        // A fixed square of CLOSE_SIZE_DP pinned to the right edge of the header, while the title
+        // stays centred over the whole row.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dpToPx(CLOSE_SIZE_DP), dpToPx(CLOSE_SIZE_DP));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         headLayout.addView(closeButton, closeParams);
 
         getRootView().addView(headLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(getContext());
+        int maxContentHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        ScrollView scrollView = new MaxHeightScrollView(getContext(), maxContentHeight);
+        // The fading edge hints that a capped text continues below the visible area.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        contentScroll = scrollView;
         contentView = new TextView(getContext());
         contentView.setTextSize(16);
         contentView.setTextColor(Color.BLACK);
         // The text view wraps its height inside the ScrollView, which scrolls it when it is taller
-        // than the space the scroll view gets.
+        // than the scroll view; that view is never taller than MAX_CONTENT_HEIGHT_RATIO of the
+        // screen, nor than the space its parent gives it.
         scrollView.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = dpToPx(10);
@@ -104,4 +134,29 @@
     interface CloseNoticeListener {
         void onClose();
     }
+
+    /**
+     * A ScrollView that never measures taller than maxHeight, so it wraps short text but scrolls
+     * long text within a bounded area.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Unspecified or larger limits from the parent are narrowed to the cap; a smaller
+            // limit from the parent still wins.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
